The code that keeps the two mirrored maps in step spells out its set handling separately for each direction. Adding a pair repeats the same "find the set, create it if absent, add to it" steps with only the names swapped, and removal by Adler key carries the opposite steps inline inside its loop. A later fix to one copy can easily miss the other and leave the two sides out of step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for all callers, including what is locked and what remains after a removal.

The class holds one many-to-many relation twice, once per direction, and the header comment says put and removeByAdlerKey are what keep the two maps mirror images. In put, the first half looks up the set for a in adler2NameSize, makes a HashSet if there is none, stores it and adds ns. The second half does the same against nameSize2Adler with a and ns swapped. Nothing differs between the halves except the types and the names, so a reader has to compare them line by line to be sure that they really are symmetrical.

The removal loop holds the inverse rule: fetch the reverse set, take the key out of it, and drop the map entry once the set is empty. It occurs only once, so it is not duplication in itself, but it sits three levels deep inside the null check and the loop, and it is the natural partner of the rule in put. I want both rules side by side as small named operations on a single map, so that the callers only say which direction they are touching.

So I add two private static generic helpers, link and unlink, each taking a map of sets, a key and a value. put becomes two link calls, one per map, and the loop body becomes a single unlink on nameSize2Adler. Static suits them because they need nothing from the instance beyond the map passed in, and the type parameters let the same code serve both directions without casts. The header gains a line saying that each helper touches one map only, because calling just one of them on its own would break the mirroring.

One type detail matters. The removal key is a String, while the reverse sets are sets of Adler, and today sa.remove(key) compiles because Set.remove accepts any Object. If unlink asked for a value of the set's element type, the call would not compile. I therefore declare that parameter as Object and say why in its comment. Changing the key type of the public method would be tidier, but it would alter a signature for a cleanup that should not reach callers. The program creates these maps with String for both parameters, so those callers would hardly notice, but that is a separate decision.

I considered computeIfAbsent and computeIfPresent in place of hand-written helpers. They would shorten the bodies, but they need a newer library level, and I would have to check what the program targets before relying on it. Plain get and put keep the same calls that run now. I also considered one helper that updates both maps at once, but removal works through every linked NameSize and then drops the whole Adler entry in one go, so a pairwise operation would fit put and not the loop.

Take an empty instance and put ("A","n1"), then ("B","n1"). Under the present lines adler2NameSize ends as A to {n1} and B to {n1}, and nameSize2Adler as n1 to {A, B}; the second call finds the n1 set already there and only adds to it. With link, the first call creates both sets and the second creates only the one for B, giving the same two maps. Putting ("A","n1") again adds to sets that already hold the values, so nothing changes before or after.

For removal, add ("A","n2") to that state and remove "A". Now, the loop visits n1, takes A out and leaves {B}, then visits n2, takes A out, finds the set empty and removes n2; the A entry goes last. With unlink the same steps run for each ns, and the null check for a missing reverse set moves into the helper, so an ns with no reverse entry is still skipped quietly. The iteration runs over nsl, which belongs to the other map, so dropping entries from nameSize2Adler does not disturb it. The outer null check and the final adler2NameSize.remove(key) stay where they are.

Locking does not move either: put keeps its synchronized keyword, so both link calls run under the same lock as today, and the helpers take none themselves. A test should pin down both maps after the sequence above, a repeated put, removal of an Adler that shares a NameSize with another, removal of the last Adler for a NameSize so that its entry disappears, and removal of an unknown key leaving both maps equal to what they were.

@@ -2,7 +2,8 @@
  * Keeps a many-to-many link between Adler keys and NameSize keys as two mirrored maps of sets, so
  * either side is found in one lookup. put and removeByAdlerKey update both maps together to keep
  * them mirror images. Only put is synchronized, and the getters hand out the live maps and sets,
- * so changes made through them bypass that mirroring.
+ * so changes made through them bypass that mirroring. The private helpers link and unlink each
+ * work on one map only; their callers are responsible for covering both directions.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo;
 
@@ -34,19 +35,8 @@
 	 * pair again changes nothing, because both sides are sets.
 	 */
 	public synchronized void put(Adler a,NameSize ns){
-		Set<NameSize> s = adler2NameSize.get(a);
-		if(s==null){
-			s = new HashSet<NameSize>();
-			adler2NameSize.put(a, s);
-		}
-		s.add(ns);
-		
-		Set<Adler> sa = nameSize2Adler.get(ns);
-		if(sa==null){
-			sa = new HashSet<Adler>();
-			nameSize2Adler.put(ns, sa);
-		}
-		sa.add(a);
+		link(adler2NameSize, a, ns);
+		link(nameSize2Adler, ns, a);
 	}
 	
 	/**
@@ -145,13 +135,7 @@
 		Set<NameSize> nsl = adler2NameSize.get(key);
 		if(nsl != null){
 			for(NameSize ns:nsl){
-				Set<Adler> sa = nameSize2Adler.get(ns);
-				if(sa != null){
-					sa.remove(key);
-					if(sa.isEmpty()){
-						nameSize2Adler.remove(ns);
-					}
-				}
+				unlink(nameSize2Adler, ns, key);
 			}
 			adler2NameSize.remove(key);
 		}
@@ -165,4 +149,30 @@
 		return adler2NameSize.keySet();
 	}
 
+	/**
+	 * Adds value to key's set in this one map, creating the set on first use.
+	 */
+	private static <K,V> void link(Map<K,Set<V>> map, K key, V value) {
+		Set<V> set = map.get(key);
+		if(set == null){
+			set = new HashSet<V>();
+			map.put(key, set);
+		}
+		set.add(value);
+	}
+
+	/**
+	 * Removes value from key's set in this one map, dropping the set if it is left empty. value is
+	 * an Object, as in Set.remove, because removeByAdlerKey is given a String and not an Adler.
+	 */
+	private static <K,V> void unlink(Map<K,Set<V>> map, K key, Object value) {
+		Set<V> set = map.get(key);
+		if(set != null){
+			set.remove(value);
+			if(set.isEmpty()){
+				map.remove(key);
+			}
+		}
+	}
+
 }
